Reading a setting with a typed getter crashes the app whenever the key holds a value written with a different put method. For example, a version code saved as the string "3" makes getInt throw ClassCastException instead of returning 3, and getLong cannot read a value saved with putInt. The getters should return the stored value whenever it can be read as the requested type, and otherwise quietly return the caller's default, as they already do for a missing key. The one shared preferences file should never take the app down.

Every getter here passes straight through to the platform: getBoolean, getString, getInt and getLong call the matching method on the SharedPreferences object with the caller's default. The platform only uses that default when the key is missing. When the key exists but holds another type, it casts the stored object and the cast fails with ClassCastException. The comment above getInt even says so, using a string saved with putString as its example. Nothing in the class catches it, so the exception goes up into whatever activity asked for the setting.

That is a real risk because of how the class is built. Every key lives side by side in the single "wmc" file. The put methods take any key with any type. getInt and getLong are plain public methods beside putString. Nothing ties a key to one type, so one careless write with the wrong put method is enough. From then on, every read of that key with the other getter crashes until the key is removed or the whole file is cleared.

A concrete case: the app stores "is_fast_app_version_code" with putInt and reads it with getInt(…, 0) at startup. Suppose that key ever holds the string "3". Today getInt throws ClassCastException on the startup path. After the fix it should return 3. If the key holds the string "abc", it should return the default 0 rather than crash. Another case: a value written with putInt and read with getLong(key, 0L) fails today, because the platform casts the stored Integer to Long. After the fix it should return the same number widened to a long.

The simplest fix the code suggests is a bare catch of ClassCastException in each getter that returns defValue. That stops the crash. But it throws away a value that is plainly readable, such as the digits "3" or an Integer read as a long. The caller asked for a number, the file holds that number, and returning the default would silently undo the setting. So I want a real conversion where it is unambiguous, and the default only when no sensible reading exists.

I keep the fast path exactly as it is. Each getter still calls the typed platform method first. Only inside the catch for ClassCastException does it look at the raw stored object. For every key whose type already matches, behaviour and cost stay identical. That covers every call site in the app today, and the tests that write and read the login code and version code with matching types see no difference.

To get the raw object I use getAll().get(key) through a small private helper, getRawValue. It is the only platform call that returns a value without assuming its type. It builds a copy of the map, which is acceptable because it runs only on the mismatch path.

For the numeric getters I add one private helper, toLong. It accepts an Integer or a Long directly and parses a String after trimming. It returns null for anything else, and for a string that is not a whole number, so NumberFormatException never escapes. I deliberately do not accept Float. Truncating a stored 2.7 to 2 would be a guess, not a conversion, so a float under an int key falls back to the default.

getLong uses toLong directly. getInt also needs a range check. A long above Integer.MAX_VALUE or below Integer.MIN_VALUE must not be narrowed into a different number, so it also gives the default. For example, the string "5000000000" read with getInt returns the default, while the same string read with getLong returns 5000000000.

For getBoolean the only unambiguous foreign form is a string. A trimmed "true" or "false", compared case-insensitively, maps to the boolean. Anything else returns defValue. I do not treat numbers as booleans: whether 1 means true is the caller's convention, not this class's. So under "key_force_update", which the app writes with putBoolean and reads with getBoolean, a stored string "true" now reads as true, and a stored 1 reads as the default false.

getString has the opposite direction. A stored Integer, Long, Float or Boolean has an obvious text form, so String.valueOf gives it back. An Integer 2 read with getString returns "2" instead of throwing. A string set, the one other type the platform stores, has no single text form, so it gives defValue.

Things that stay the same: the file name and mode, commit behaviour, the put methods and their chaining, contains, remove and clear. Missing keys still return defValue through the platform call itself, because getAll is never consulted in that case. No stored data is rewritten. A mismatched value stays in the file in its current form, and the getters only interpret it on read. So nothing saved by older installs or by other code is touched.

Two comments become wrong and need updating. The class header says getters return the default when a key is absent; it should now also say that a value of another type is converted when possible and otherwise replaced by the default. The getInt comment promises the ClassCastException and should instead describe the conversion and the int range rule.

Edge cases I have considered. A null key with nothing stored under it returns the default from the platform call itself, because getAll().get(key) is only reached on the mismatch path. Whitespace around numeric or boolean strings is tolerated by the trim. Negative numbers parse normally. The catch is scoped to ClassCastException only, so any other failure from the platform still surfaces as before.

A test should pin down several cases. getInt on a key holding the string "3" returns 3. getInt on "abc" returns the default. getInt on a Long beyond the int range returns the default. getLong on a key written with putInt returns the same value. getString on a key written with putInt(…, 2) returns "2". getBoolean on a string " TRUE " returns true, and on an int returns the default. One more check should confirm that matching types still round-trip unchanged, for example putInt then getInt on "is_fast_app_version_code" still returning the written value.

@@ -4,7 +4,9 @@
  * getSharedPreferences, so all keys live side by side and no preferences object is cached between
  * calls. Each put or remove opens a fresh editor, changes one entry, commits it, and returns the
  * same instance so writes can be chained. Getters hand back the caller's default when a key is
- * absent.
+ * absent. When a key holds a value written with a different put method, a getter converts it if
+ * it has an unambiguous reading as the requested type and otherwise returns the caller's default,
+ * so a type mismatch never throws.
  */
 package com.tallenia.seventeenlove.utils;
 
@@ -58,6 +60,32 @@
 		return preference;
 	}
 
+	/**
+	 * Returns the value stored under key as it is, whatever put method wrote it, or null when the
+	 * key is absent.
+	 */
+	private Object getRawValue(SharedPreferences preference, String key) {
+		return preference.getAll().get(key);
+	}
+
+	/**
+	 * Reads a whole number out of a value that was stored as a different type. Returns null when
+	 * the value is neither an Integer, a Long nor a String holding a whole number.
+	 */
+	private Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public SharedPreferencesUtil putString(String key, String value) {
 		SharedPreferences preference = getSharedPreferences();
 		SharedPreferences.Editor editor = preference.edit();
@@ -76,23 +104,61 @@
 		return this;
 	}
 
+	/**
+	 * If the key holds a string "true" or "false" (case and surrounding spaces ignored) it is
+	 * converted; any other value of another type gives defValue.
+	 */
 	public boolean getBoolean(String key, boolean defValue) {
 		SharedPreferences preference = getSharedPreferences();
-		return preference.getBoolean(key, defValue);
-	}
-
+		try {
+			return preference.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getRawValue(preference, key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * If the key holds a number or a boolean its text form is returned; a string set gives
+	 * defValue.
+	 */
 	public String getString(String key, String defValue) {
 		SharedPreferences preference = getSharedPreferences();
-		return preference.getString(key, defValue);
-	}
-
-	/**
-	 * Android throws ClassCastException if the key holds a value of another type, e.g. a string
-	 * saved with putString.
+		try {
+			return preference.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getRawValue(preference, key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * If the key holds a value of another type, e.g. a string saved with putString, it is
+	 * converted when it is a whole number that fits in an int; otherwise defValue is returned.
 	 */
 	public int getInt(String key, int defValue) {
 		SharedPreferences preference = getSharedPreferences();
-		return preference.getInt(key, defValue);
+		try {
+			return preference.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Long number = toLong(getRawValue(preference, key));
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return number.intValue();
+		}
 	}
 
 	public SharedPreferencesUtil putInt(String key, int value) {
@@ -103,9 +169,21 @@
 		return this;
 	}
 
+	/**
+	 * If the key holds an int or a string with a whole number it is converted; any other value of
+	 * another type gives defValue.
+	 */
 	public long getLong(String key, long defValue) {
 		SharedPreferences preference = getSharedPreferences();
-		return preference.getLong(key, defValue);
+		try {
+			return preference.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Long number = toLong(getRawValue(preference, key));
+			if (number == null) {
+				return defValue;
+			}
+			return number;
+		}
 	}
 
 	public SharedPreferencesUtil putLong(String key, long value) {
